Six callback methods in this adapter choose among several destinations by the kind number alone. Any number they don't list falls through to the last destination, so an instance holding a perfectly usable target fails with a cast error just because its number is wrong. The object held already shows where the call belongs. A usable target should reach its proper destination whatever number came with it. If the target suits none of a method's destinations, the cast failure should say which callback, target type and kind were involved. Correctly numbered instances and null targets must behave as they do now.

The adapter holds one `target` and one `kind`, and six of its methods have more than one place to send the call: `attachCompleter`, `construct`, `invoke`, the no-argument `get`, and the two `then` overloads. Each one switches on `kind` and then casts `target` to whatever that branch expects. The number and the object are two separate statements of the same fact, and nothing checks that they agree.

The `default` branches make this worse. They aren't an error path; they are a real destination, such as `CameraX` in `attachCompleter` or `Class` in `construct`. Every number that isn't listed lands there, including a mistyped one. The header comment admits as much when it says a wrong kind sends target into a mismatched cast.

Take `construct` with a `Constructor` as target and kind 3. Today the switch finds no case 3, goes to `default`, casts the `Constructor` to `Class` and throws a `ClassCastException`. The object was fine and the method has a branch for it; only the number was wrong. Under the new lines the `Constructor` check comes first, matches the object, and `ConstructorConstructor.s` is called just as it is for kind 11.

The reverse mistake shows up in `invoke`. With a `VideoSize` as target and kind 27, the present code casts it to `CueGroup` and fails. The new code asks whether the target is a `CueGroup`, then whether it is a `Metadata`, gets no both times, and hands the value to `onVideoSizeChanged`. The cast of `listenerObject` to `Player.Listener` stays ahead of all this, so a listener of the wrong type still fails whatever the target is.

One obvious alternative is to keep the switches and make `default` reject unknown numbers. I can't do that safely here. The numbers that legitimately mean `CameraX`, `Class` or `Datastore` aren't written down in these methods; they are simply everything else. Callers probably pass various values for them, and guessing a list would break instances that work today. Checking the pair in the constructor has the same flaw, and the constructor also doesn't know which interface the instance will be reached through.

The destinations of each method do take different types, though, so the type of `target` is enough to decide. In each of the six methods I test for the listed types in their present order and leave the old default as the final destination. When number and object agree, the same call is reached with the same arguments, so a correctly built instance sees no difference.

Order only matters if one object could satisfy two checks in the same method. The only clear interface among the tested types is `SuccessContinuation` in `then(Task)`, whose other destination is `Datastore`. It is very unlikely that a `Datastore` also implements `SuccessContinuation`, but it is worth confirming against the library version in use. The other methods choose between what are probably unrelated concrete types, so I don't expect any ambiguity there.

Null needs care, because a null target has no type to inspect. Today a null survives the cast, and the number alone decides what happens next. The clearest case is `get` with kind 0, which yields "Dispatching event to server - null". A bare `instanceof` would send that same instance to the bid token branch, where `getId()` is called on null. So for a null target the number still decides, exactly as now, and that is the one role `kind` keeps in routing.

That rule belongs in one place rather than being repeated in every method. I want a small private helper, `targetIs`, that takes a type and the number standing for it. It compares the number when the target is null and uses `isInstance` otherwise. The existing numbers 0, 5, 8, 10, 11, 14, 27 and 28 stay in the methods beside the types they mean, which also makes the pairing easier to read than it is in the switches.

The last destination needs a companion, `lastTarget`. By the time it runs, the listed types have been ruled out, so either the object is of the final type or the method has nowhere to send it. A null passes through unchanged, as a cast would let it. For a real mismatch I keep `ClassCastException`, since that is what comes out today and some caller might conceivably catch it. Switching to another exception type would be a change nobody needs.

Its message does become more useful. With the string "text" as target and kind 11, `construct` today fails on the cast to `Constructor`, and the error says nothing about the adapter's number. The new failure reads "ObjectConstructor.construct cannot use a target of type java.lang.String (kind 11)". Because one class serves so many interfaces, naming the interface method matters, and it matters most for `then`, which exists in two overloads.

The public surface stays put. `kind` and `target` remain public final fields, and the constructor keeps its parameters, so existing construction sites compile as before. I also leave the other callbacks out of this: the header says that methods with a single destination ignore `kind`, so a wrong number can't misroute them and they have nothing to gain.

Several comments would become false and have to change along with the code. The header describes switching on `kind` and the mismatched cast that follows; it should now say that the target's type chooses and that `kind` counts only for a null target. The comment on the `kind` field needs the same correction. The remarks inside the six methods explain the routing by number, so they should describe it by type.

A test should pin three things for each method. Every destination type reaches its own call with the listed number and also with a wrong one. A null target still follows the number, which `get` with kind 0 shows without any collaborators. And an unsuitable target raises `ClassCastException` with the callback, the type and the kind in its message. `construct` and `get` are the easiest places to start, while the camera and task paths will probably need mocked static helpers.

@@ -2,9 +2,11 @@
  * Acts as one adapter object for many unrelated callback interfaces: camera, media, Firebase,
  * Gson, ad SDK and app screen code. Each instance holds one target and forwards an interface call
  * to a static helper or a method on it. Only the interface method a given caller uses matters; the
- * others would fail when casting target. Methods with several destinations switch on kind, and
- * their default branch takes every value not listed, so a wrong kind sends target into a
- * mismatched cast. Methods with a single destination ignore kind.
+ * others would fail when casting target. Methods with several destinations choose by the runtime
+ * type of target, so a wrong kind cannot send a usable target astray. Only a null target, which
+ * has no type, is routed by kind; there the last destination takes every value not listed. A
+ * target that fits no destination fails with a ClassCastException naming the callback. Methods
+ * with a single destination ignore kind.
  */
 package lib.page.core;
 
@@ -79,7 +81,8 @@
  * type.
  */
 public final class DelegatingCallback implements LazyValue, AccessibilityViewCommand, BrowserActivity.WebViewCloseListener, N2, CallbackToFutureAdapter.Resolver, CameraCharacteristicsProvider, RotationProvider.Listener, SuccessContinuation, ObjectConstructor, Deferred.DeferredHandler, Continuation, SwipeRefreshLayout.OnRefreshListener, AudioCapabilitiesReceiver.Listener, OnFailureListener, DefaultTrackSelector.TrackInfo.Factory, MarketplaceOnUserAgentAvailableListener, HyBidAdvertisingId.Listener, RequirementsWatcher.Listener, androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener, ActivityResultCallback, Transformer, ListenerSet.Event {
-    // Selects which call a multi-purpose callback method forwards to
+    // Selects which call a multi-purpose callback method forwards to when target is null; otherwise
+    // the type of target decides and this only appears in failure messages
     public final int kind;
     /**
      * The receiver or payload the forwarded call uses; its runtime type must match the interface
@@ -104,28 +107,24 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 5 and 8 pick the camera control and the camera repository. Every other kind treats
-        // target as CameraX, and that call takes the completer as its first argument.
-        switch (this.kind) {
-            case 5:
-                return Camera2CameraControlImpl.g((Camera2CameraControlImpl) this.target, completer);
-            case 8:
-                return CameraRepository.b((CameraRepository) this.target, completer);
-            default:
-                return CameraX.d(completer, (CameraX) this.target);
-        }
+        // target is the camera control, the camera repository or CameraX. The CameraX call takes
+        // the completer as its first argument.
+        if (targetIs(Camera2CameraControlImpl.class, 5)) {
+            return Camera2CameraControlImpl.g((Camera2CameraControlImpl) this.target, completer);
+        }
+        if (targetIs(CameraRepository.class, 8)) {
+            return CameraRepository.b((CameraRepository) this.target, completer);
+        }
+        return CameraX.d(completer, lastTarget(CameraX.class, "Resolver.attachCompleter"));
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 11 means target is a reflective Constructor; any other kind means it is a Class, so
-        // the two Gson paths receive different objects.
-        switch (this.kind) {
-            case 11:
-                return ConstructorConstructor.s((Constructor) this.target);
-            default:
-                return ConstructorConstructor.e((Class) this.target);
-        }
+        // target is either a reflective Constructor or a Class, and each has its own Gson path.
+        if (targetIs(Constructor.class, 11)) {
+            return ConstructorConstructor.s((Constructor) this.target);
+        }
+        return ConstructorConstructor.e(lastTarget(Class.class, "ObjectConstructor.construct"));
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -151,21 +150,19 @@
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object listenerObject) {
-        // The cast happens before the switch, so a listener of another type fails for every kind.
+        // The cast happens before the routing, so a listener of another type fails for every target.
         Player.Listener listener = (Player.Listener) listenerObject;
-        // Here target is the payload, not the receiver. Kind 27 sends cues, 28 sends metadata, and
-        // every other kind sends a video size to the listener.
-        switch (this.kind) {
-            case 27:
-                listener.onCues((CueGroup) this.target);
-                return;
-            case 28:
-                listener.onMetadata((Metadata) this.target);
-                return;
-            default:
-                listener.onVideoSizeChanged((VideoSize) this.target);
-                return;
-        }
+        // Here target is the payload, not the receiver. Its type tells which event the listener
+        // gets: cues, metadata or a video size.
+        if (targetIs(CueGroup.class, 27)) {
+            listener.onCues((CueGroup) this.target);
+            return;
+        }
+        if (targetIs(Metadata.class, 28)) {
+            listener.onMetadata((Metadata) this.target);
+            return;
+        }
+        listener.onVideoSizeChanged(lastTarget(VideoSize.class, "ListenerSet.Event.invoke"));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -197,14 +194,12 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        // Builds the log text only when the lazy value is read. Kind 0 uses the event type's
-        // string form; any other kind uses the bid token's id.
-        switch (this.kind) {
-            case 0:
-                return "Dispatching event to server - " + ((TrackEventType) this.target);
-            default:
-                return LogStringUtils.concatPair("BidToken expired - ", ((BidToken) this.target).getId());
-        }
+        // Builds the log text only when the lazy value is read. An event type is shown in its
+        // string form, a bid token by its id.
+        if (targetIs(TrackEventType.class, 0)) {
+            return "Dispatching event to server - " + ((TrackEventType) this.target);
+        }
+        return LogStringUtils.concatPair("BidToken expired - ", lastTarget(BidToken.class, "LazyValue.get").getId());
     }
 
     @Override // androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener
@@ -243,25 +238,45 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object result) {
-        // Kind 10 treats target as a fetch response and the result as a ConfigContainer. Any other
-        // kind treats target as App Check and the result as its token.
-        switch (this.kind) {
-            case 10:
-                return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) result);
-            default:
-                return DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) this.target, (AppCheckToken) result);
-        }
+        // With a fetch response as target the result is a ConfigContainer. With App Check as target
+        // the result is its token.
+        if (targetIs(ConfigFetchHandler.FetchResponse.class, 10)) {
+            return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) result);
+        }
+        return DefaultFirebaseAppCheck.c(lastTarget(DefaultFirebaseAppCheck.class, "SuccessContinuation.then"),
+                (AppCheckToken) result);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 14 passes a SuccessContinuation target and the task to CrashlyticsWorker.e. Any
-        // other kind passes the task to the Firestore Datastore.
-        switch (this.kind) {
-            case 14:
-                return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
-            default:
-                return Datastore.a((Datastore) this.target, task);
-        }
+        // A SuccessContinuation target goes with the task to CrashlyticsWorker.e. Otherwise the task
+        // goes to the Firestore Datastore.
+        if (targetIs(SuccessContinuation.class, 14)) {
+            return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
+        }
+        return Datastore.a(lastTarget(Datastore.class, "Continuation.then"), task);
+    }
+
+    /**
+     * Tells whether the call belongs to the destination that takes the given type. A null target
+     * has no type to go by, so for it the kind standing for that destination decides.
+     */
+    private boolean targetIs(Class<?> type, int typeKind) {
+        if (this.target == null) {
+            return this.kind == typeKind;
+        }
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Returns target for the last destination of a callback method, once the others are ruled out.
+     * A null target passes through; one of another type has no destination left and fails here.
+     */
+    private <T> T lastTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " cannot use a target of type "
+                    + this.target.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(this.target);
     }
 }
